The code that sends a stored auth token as a cookie is written out three times: in the ping, in the UOL who-am-I lookup and in the Babel login. Each copy builds its own one-element list. The UOL session cookie name appears as a bare string literal in all three, and the social token cookie name appears once more in the Babel login. A rename or a new authenticated request would mean hunting down every copy. I want each cookie name defined once and the cookie list built in one shared way. The requests on the wire must stay exactly as they are today.

Three methods build the same thing by hand. performPingRequest, getUOLUserInfo and performBabelLoginRequest each create an ArrayList of KeyValuePair and add one pair: a cookie name plus the auth token of a SocialUserBean. They then hand that list to mRequestBO. The ping and who-am-I copies both hard-code "CAUBR01". The Babel login picks between "CAUBR01" and "x-uol-social-tk" through an if/else that assigns a local variable, and then builds its list the same way. Nothing ties the three "CAUBR01" literals together. The existing comment in the ping even points out that this name must match what UOLLoginListener strips from Set-Cookie, which makes a drift between the copies a real risk.

I will give both cookie names a private constant next to the request tags, where the class already keeps its other fixed strings. I will also add one private static helper that takes a cookie name and a SocialUserBean and returns the one-element list holding that user's auth token. Each of the three call sites then passes the helper's result straight into its executeStringRequest or executeJSONRequest call, with no local cookies variable.

I considered a helper that takes only the user and always uses the UOL name, since two of the three callers want exactly that. The Babel login would then still need its own list for the social cookie, so one copy of the duplication would remain. Taking the name as a parameter covers all three with one method. I also considered having the helper fetch the UOL user from SocialLoginManager itself. But the ping and who-am-I guard on uolUser != null before doing anything, and the Babel login works on a bean passed in by the caller. Leaving the lookup and the guard where they are keeps the control flow unchanged.

The Babel branch shrinks to a conditional expression. When the network is SocialNetwork.UOL the name is the UOL session cookie, and otherwise it is the social token cookie. The comparison stays ==, so a null network still falls to the social cookie, as the comment there says. I will keep that comment but refer to the cookies by role rather than by literal, since the literals now live in the constants. The ping comment likewise says "UOL session cookie" and keeps the note about UOLLoginListener. I will repeat that reasoning in the constant's own doc comment, so the warning sits where the value is defined.

Here is an example. For a stored UOL user whose auth token is "abc", the ping today sends a cookie list of [CAUBR01=abc] to the ping URL with tag UOL_PING_TAG. After the change it sends [CAUBR01=abc], because buildAuthCookies(UOL_SESSION_COOKIE, uolUser) yields that same single pair. For a Babel login of a bean whose network is not UOL and whose token is "xyz", today's list is [x-uol-social-tk=xyz]. The new conditional picks SOCIAL_SESSION_COOKIE and the helper yields the same list. The theme parameter, the null headers argument, the response class and the listener wrappers are all untouched.

On edge cases, a null auth token still becomes a KeyValuePair with a null value, exactly as before, because the helper calls getAuthToken the same way. The null checks on uolUser and socialUserBean are still evaluated before the helper runs. So no caller that passes a null listener or a null bean hits anything new, including UOLLoginListener's getUOLUserInfo(null) call. The only reordering is that the config URL getter now runs before the token is read, because both are arguments of one call. Neither has side effects that depend on the other.

The helper returns a fresh list each time, so RequestBO cannot mutate a list shared between requests. That matches today's per-call lists. Nothing public changes. The method signatures, tags, cancel methods and loginWithSuccess stay the same, so KeyManager, UOLPingManager and the fragments compile and behave as now.

A test should pin down the exact cookie pairs handed to RequestBO. It should cover the ping and who-am-I with a stored UOL user, and a Babel login for a UOL bean, a non-UOL bean and a bean with a null network. In every case it should assert the name and the token value. It should also assert that with no stored UOL user neither the ping nor who-am-I issues a request.

@@ -60,6 +60,13 @@
     private static final String BABEL_LOGIN_TAG = "BabelLogin";
 
     /**
+     * Cookie names that carry a user's auth token. UOLLoginListener strips the UOL session cookie
+     * from Set-Cookie to obtain the token, so that name must match it.
+     */
+    private static final String UOL_SESSION_COOKIE = "CAUBR01";
+    private static final String SOCIAL_SESSION_COOKIE = "x-uol-social-tk";
+
+    /**
      * There is one RequestBO per SocialLoginBO instance, and every request and cancel of this
      * object goes through it.
      */
@@ -166,12 +173,9 @@
         final SocialUserBean uolUser = SocialLoginManager.getInstance().getUolUser();
         if(uolUser != null) {
 
-            final List<KeyValuePair> cookies = new ArrayList<>();
-            // Sends the stored auth token as the CAUBR01 cookie, the same name UOLLoginListener
+            // Sends the stored auth token as the UOL session cookie, the same name UOLLoginListener
             // strips from Set-Cookie to obtain it.
-            cookies.add(new KeyValuePair("CAUBR01", uolUser.getAuthToken()));
-
-            mRequestBO.executeStringRequest(SocialLoginManager.getInstance().getConfigBean().getUOLPingUrl(), RequestMethod.GET, UOL_PING_TAG, null, cookies, listener);
+            mRequestBO.executeStringRequest(SocialLoginManager.getInstance().getConfigBean().getUOLPingUrl(), RequestMethod.GET, UOL_PING_TAG, null, buildAuthCookies(UOL_SESSION_COOKIE, uolUser), listener);
         }
     }
 
@@ -188,10 +192,7 @@
         final SocialUserBean uolUser = SocialLoginManager.getInstance().getUolUser();
         if(uolUser != null) {
 
-            final List<KeyValuePair> cookies = new ArrayList<>();
-            cookies.add(new KeyValuePair("CAUBR01", uolUser.getAuthToken()));
-
-            mRequestBO.executeJSONRequest(SocialLoginManager.getInstance().getConfigBean().getUOLWhoAmIUrl(), RequestMethod.GET, UOL_WHO_AM_I_TAG, null, null, cookies, UOLUserInfoResponseBean.class, new UOLWhoAmIListener(listener), false);
+            mRequestBO.executeJSONRequest(SocialLoginManager.getInstance().getConfigBean().getUOLWhoAmIUrl(), RequestMethod.GET, UOL_WHO_AM_I_TAG, null, null, buildAuthCookies(UOL_SESSION_COOKIE, uolUser), UOLUserInfoResponseBean.class, new UOLWhoAmIListener(listener), false);
         }
     }
 
@@ -218,21 +219,24 @@
             ArrayList<KeyValuePair> parameters = new ArrayList<>();
             RequestUtil.addKeyValuePair(parameters, BabelLoginParam.THEME_ID.getParamName(), SocialLoginManager.getInstance().getConfigBean().getBabelThemeId());
 
-            String babelTokenName;
-            // UOL users send their CAUBR01 session cookie. Any other network, including null,
-            // sends the x-uol-social-tk cookie instead, carrying the same auth token field.
-            if(socialUserBean.getSocialNetwork() == SocialNetwork.UOL) {
-                babelTokenName = "CAUBR01";
-            } else {
-                babelTokenName = "x-uol-social-tk";
-            }
-
-            List<KeyValuePair> cookies = new ArrayList<>();
-            cookies.add(new KeyValuePair(babelTokenName, socialUserBean.getAuthToken()));
-            mRequestBO.executeJSONRequest(SocialLoginManager.getInstance().getConfigBean().getBabelLoginUrl(), RequestMethod.GET, BABEL_LOGIN_TAG, null, parameters, cookies, UOLUserInfoResponseBean.class, new UOLBabelLoginListener(socialUserBean, listener), false);
+            // UOL users send their UOL session cookie. Any other network, including null,
+            // sends the social session cookie instead, carrying the same auth token field.
+            final String babelTokenName = socialUserBean.getSocialNetwork() == SocialNetwork.UOL ? UOL_SESSION_COOKIE : SOCIAL_SESSION_COOKIE;
+
+            mRequestBO.executeJSONRequest(SocialLoginManager.getInstance().getConfigBean().getBabelLoginUrl(), RequestMethod.GET, BABEL_LOGIN_TAG, null, parameters, buildAuthCookies(babelTokenName, socialUserBean), UOLUserInfoResponseBean.class, new UOLBabelLoginListener(socialUserBean, listener), false);
         } else {
             Log.e(LOG_TAG, "Usuário não informado. Login do babel não será feito.");
         }
+    }
+
+    /**
+     * Builds a fresh single-cookie list carrying the given user's auth token under the given
+     * cookie name.
+     */
+    private static List<KeyValuePair> buildAuthCookies(final String cookieName, final SocialUserBean user) {
+        final List<KeyValuePair> cookies = new ArrayList<>();
+        cookies.add(new KeyValuePair(cookieName, user.getAuthToken()));
+        return cookies;
     }
 
     /**
